The blocked numbers screen can only be opened in its plain form. A shortcut, a settings entry or another screen that exists only to import a list of blocked numbers has to send the user here first, and the user then has to find the import action. There should be a supported way to open the screen with the import file picker already showing, offered once per launch. It must not reappear after a rotation or when the same launch is delivered again. Opening the screen without asking for this must behave exactly as it does today.

Today the activity gets only two kinds of input from outside: the launch itself and the results that come back through onActivityResult. The import picker is driven by importLauncher, which is registered in the constructor, and it is started from the UI: the tasks code calls importLauncher.a(mimeTypes) on the activity when the user picks the import action. Other parts of the program start the screen with a bare intent to ManageBlockedNumbersActivity.class, and onCreate never looks at getIntent(). So no caller can ask for "open and import" in a single step.

The need is for a small, explicit opt-in carried on the intent. I want a public boolean extra constant, EXTRA_OPEN_IMPORT. Callers can put it on an intent themselves. I also want a static createIntent(Context, boolean) that builds the intent and sets the extra only when openImport is true. With false it returns exactly the bare intent that existing callers already build. That keeps the current launch path unchanged, and callers no longer have to hard-code the class and the key. createIntent needs Context, so android.content.Context joins the imports next to Intent.

For the launch itself I am adding launchImportPicker(), which calls importLauncher.a(mimeTypes). That is the same call the UI already makes, so the picker opens with the same document types as the import action and no second list of types can drift from the first. The existing direct call from the tasks code stays valid because importLauncher and mimeTypes keep their names and visibility. I am not changing the import result handling at all. Whatever ActivityResultCallback index 0 does with a chosen file still happens, because the result still comes back through the same launcher.

The main design question is how to make sure the picker opens once and not over and over. Several things can run this code more than once. A configuration change recreates the activity with the same intent. Process death restores it with the original intent too. And onNewIntent can deliver the same kind of request to a running instance. I use two mechanisms together. First, onCreate only looks at the extra when savedInstanceState is null, so a restored instance never reopens the picker: it has already handled its launch, and the picker may even still be on top. Second, handleOpenImportExtra removes EXTRA_OPEN_IMPORT from the intent right after reading it as true. That way a later getIntent() in the same process no longer carries the request.

I considered keeping a boolean field such as "already handled" instead of removing the extra. A field does not survive recreation and would need saving in onSaveInstanceState. The savedInstanceState check already covers recreation, and removing the extra covers reuse of the intent object, so a field adds state without covering any new case. I also considered putting the request into the view model, since it outlives configuration changes. But the request belongs to one launch, not to the data. The view model is built around collecting the blocked numbers list, and mixing launch handling into it would blur that.

Where in onCreate the check goes matters. The method has an early return: when the content root already holds a compose view, it swaps the content and returns before setContentView. If the check sat at the end of the method, that path would skip it. So I put it straight after super.onCreate and the status bar call, before the content is built. Both paths then honour the request. Starting the picker before the compose view is attached is fine. The launcher was registered in the constructor, which is the point the result API requires. The picker opens as a separate activity on top, and this activity finishes creating its content underneath as usual.

onNewIntent covers the case where the screen is already running and is brought back with a new request. Android delivers that only when the launch ends up reusing the instance, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. The override calls super, then setIntent(intent) so getIntent() reflects the latest launch, then handleOpenImportExtra(intent). Because the extra is removed after handling, a later look at getIntent() will not see the request again. I declare the override public. The framework method is protected, and widening is allowed, as the existing public onActivityResult override already does.

handleOpenImportExtra returns early when the intent is null or when getBooleanExtra(EXTRA_OPEN_IMPORT, false) is false. The default of false is what keeps existing launches inert. An intent with no extras, an intent with unrelated extras, or one with the key set to false all do nothing. Only an explicit true opens the picker. The null check is there only because getIntent() is typed to allow null; it is part of reading the request, not a general guard.

Take a concrete launch. The settings entry sends new Intent(activity, ManageBlockedNumbersActivity.class) as it does today. savedInstanceState is null and getBooleanExtra returns false, so nothing beyond the current behaviour happens, and the screen shows the list just as now. Now take createIntent(context, true). It yields the same component plus EXTRA_OPEN_IMPORT = true. On the first onCreate, savedInstanceState is null and the extra reads true. The extra is removed, launchImportPicker runs, and the document picker appears with the import action's types. If the user rotates while the picker is up and the activity is recreated, savedInstanceState is non-null, the check is skipped, and no second picker opens.

A second example is a running, single-top instance that receives createIntent(context, true). onNewIntent stores it, the extra reads true and is removed, and the picker opens once. If the same screen receives a plain intent afterwards, getBooleanExtra reads false and nothing happens.

I am deliberately not adding an export counterpart. The export launcher is built for text/plain documents and takes whatever input the contract wraps, and I do not want to guess a suggested file name or its format from here. Import is the case that benefits from a shortcut, because it is an action that stands on its own. Export already needs the user to be on the screen to choose where the file goes. Nothing about request codes 1007 or 1010, the quick call flow, the mime type list or the view model's collection changes.

The header comment of the class describes what the activity sets up and how it reacts to results. I am extending it with two sentences about the launch extra and its once-per-launch behaviour, so the comment still describes the class accurately. The field constant gets its own short doc comment, and so do createIntent, launchImportPicker and handleOpenImportExtra. They explain why each exists, in the same tone as the existing comments.

A test should pin down the following. A plain intent never launches the import launcher. An intent from createIntent(context, true) launches it exactly once on a fresh onCreate and is left without the extra. createIntent(context, false) carries no EXTRA_OPEN_IMPORT key at all. A recreation with a non-null savedInstanceState does not launch again, even if the restored intent still has the key. onNewIntent with the extra launches once and updates getIntent(). The early-return path in onCreate, where a compose view is already present, should also be covered, since it still has to honour the request. That is the reason the check sits before the content setup rather than after it.

@@ -4,10 +4,15 @@
  * holder that starts as null and exposes it read-only. Collection starts when the view model is
  * created and runs again after request 1007 if the app is then the default dialer. For request
  * 1010, any result other than OK turns off blocking of unknown and hidden numbers.
+ *
+ * The screen can also be opened straight into the import file picker: a launch intent that
+ * carries the open-import extra set to true shows the picker once per launch. A restored instance
+ * does not show it again, and the extra is dropped from the intent once it has been handled.
  */
 package com.bralara.commons.activities;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,12 @@
     public final h_2 importLauncher;
     public final h_2 exportLauncher;
     public final ComponentHolder viewModelProvider;
+    /**
+     * Boolean launch extra. When true, the document picker for importing blocked numbers opens as
+     * soon as the screen starts, without the user having to find the import action first.
+     */
+    public static final String EXTRA_OPEN_IMPORT = "open_import";
+
     public final String[] mimeTypes;
     public final i9.p_2 settings = i9.a_2.d(new ActionCallable(23, this));
 
@@ -66,6 +77,19 @@
                 producer,
                 new ActivityProducer(this, 2)
         );
+    }
+
+    /**
+     * Builds an intent for this screen. When openImport is true the import picker opens right
+     * away, which suits shortcuts and settings entries that exist only to import a list. When it
+     * is false the intent is the same plain one used to open the screen normally.
+     */
+    public static Intent createIntent(Context context, boolean openImport) {
+        Intent intent = new Intent(context, ManageBlockedNumbersActivity.class);
+        if (openImport) {
+            intent.putExtra(EXTRA_OPEN_IMPORT, true);
+        }
+        return intent;
     }
 
 
@@ -119,6 +143,34 @@
         }
     }
 
+    /**
+     * Opens the document picker for importing blocked numbers, with the same types the import
+     * action offers.
+     */
+    public final void launchImportPicker() {
+        importLauncher.a(mimeTypes);
+    }
+
+    /**
+     * Opens the import picker if the intent asks for it. The extra is removed once read, so the
+     * same intent does not open the picker a second time.
+     */
+    private void handleOpenImportExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_IMPORT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_IMPORT);
+        launchImportPicker();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new launch request honours it as well.
+        setIntent(intent);
+        handleOpenImportExtra(intent);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -143,6 +195,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WhitespaceChecker.setLightStatusBar(getWindow(), false);
+        // A restored instance has already handled its launch intent, so the import picker only
+        // opens on a fresh start. This runs before the content setup so that the early return
+        // below does not skip it.
+        if (savedInstanceState == null) {
+            handleOpenImportExtra(getIntent());
+        }
 
         ManageBlockedNumbersContent _this = new ManageBlockedNumbersContent(this);
         i0.d_2 content = new i0.d_2(515438124, _this, true);
